A line-chart history event always reports itself as the initial part, so a loader that fetches an older stretch of tick history has no truthful way to describe it. Candle history events already let the caller say which kind of page they carry. Line history should offer the same choice, while callers that pass only a history keep getting an initial-part event as today.

LineHistory carries an isInitialPart field, but its only constructor takes a TickChartHistory and assigns true. The field therefore holds no information: every instance says it is the first load, whatever the history contains. The header comment says so openly, noting that only CandleHistory lets the caller set the flag. Anyone who wants to page backwards through ticks on a line chart must either mislabel an older page as the initial one or carry the distinction outside the event.

The natural remedy is to let the caller supply the flag at construction, with the same parameter order the candle history event already uses in the controller code, history first and then the boolean. I keep the one-argument constructor, because the controller code builds ChartEvent.LineHistory(result.value) and that call has to go on compiling and meaning an initial load. It delegates to the new constructor with true, so the fields are assigned in one place. A separate event type for older line pages is the other option, but it would split one payload over two classes and give every consumer another branch to handle, while the existing field already expresses the idea. A setter is worse still, since both fields are final and events should stay immutable.

Take a history h. Today new LineHistory(h) gives an event whose flag is true, and there is no expression that gives one whose flag is false. Afterwards new LineHistory(h) still gives true, new LineHistory(h, true) gives an event with the same two field values, and new LineHistory(h, false) gives one marked as a later page.

Three comments stop being true and need rewording. The header claims that the line event always sets the flag to true, the class comment says that it always marks the history as the initial part, and the constructor comment concludes that two line events are equal exactly when their histories are equal. The header also says that equality and hashing take the flag into account, so once false is possible, an initial load and a later page holding equal ticks become distinct events. That is the outcome I want, and the comment beside the assignment should state it. No special treatment of a null history comes in: the reference is stored as given, just as before.

The consumer side deserves care. The controller's candle branch picks out items older than the oldest one it holds, whereas its line branch maps all of the event's items to points and probably rebuilds the series whatever the flag says. That still has to be checked, and the line branch probably needs its own handling before any loader sends a later page. Until then nothing on screen changes, because the present caller passes only a history. A test should pin down that the one-argument form reports an initial part, that the two-argument form reports whichever value it receives, and that events with the same history but different flags are unequal.

@@ -1,8 +1,9 @@
 /*
  * Event types the chart model reacts to: a line-chart history, a single tick quote, a candle
  * update and a candle history page. Each subclass wraps one payload. Equality and hashing go by
- * that payload and, for the two history events, also by the isInitialPart flag. Only CandleHistory
- * lets the caller set that flag; LineHistory always sets it to true.
+ * that payload and, for the two history events, also by the isInitialPart flag. Both history events
+ * let the caller set that flag; a LineHistory built from a history alone counts as the initial
+ * part.
  */
 package com.pellaza.dravanix.view.chart.model;
 
@@ -16,18 +17,28 @@
     public static final int $stable = 0;
 
     /**
-     * Wraps a tick-chart history and always marks it as the initial part.
+     * Wraps a tick-chart history, either the initial part or a later page with older ticks.
      */
     public static final class LineHistory extends ChartEvent{
         public static final int $stable = 8;
         private final boolean isInitialPart;
         private final TickChartHistory history;
 
+        /**
+         * A history given without a flag is the initial part.
+         */
         public LineHistory(final TickChartHistory history) {
+            this(history, true);
+        }
+
+        /**
+         * The caller decides whether this page is the initial part.
+         */
+        public LineHistory(final TickChartHistory history, final boolean isInitialPart) {
             this.history = history;
-            // Always true, so two LineHistory values are equal exactly when their histories are
-            // equal.
-            this.isInitialPart = true;
+            // The flag takes part in equality, so an initial load and a later page carrying equal
+            // ticks stay distinct.
+            this.isInitialPart = isInitialPart;
         }
 
         public final TickChartHistory getHistory() {
